The ps parsing is fragile when it meets lines it does not expect. In the pid lookup by package, one user line with fewer than nine columns, or with a pid that is not a number, stops the whole scan. Every package listed after that line is silently missing, and the ps process is never waited for or destroyed. The fuzzy pid lookup has the same weakness: one unparsable pid throws away every pid that comes after it. A bad line should be skipped on its own, and the rest of the output should still count.

Today `getBulkPids` reads each ps line. For lines starting with the user prefix, it splits on whitespace, takes `split[8]` as the package name and parses `split[PID_COLUNM_INDEX]` with `Integer.parseInt`. Both happen inside the single try in the finally block. If a line is short, `split[8]` throws `ArrayIndexOutOfBoundsException`. If the pid column is not numeric, `parseInt` throws `NumberFormatException`. Either way control jumps to the empty catch. The while loop ends and `process.waitFor()` and `process.destroy()` are skipped. The javadoc even records the first half of this: "A shorter line throws, which ends the loop and returns the entries collected so far."

`getPidFuzzy` collects matching lines first and then parses them in a loop wrapped by one try. Its own comment states that one unparsable pid stops the loop. It also assumes the collapsed line never starts with a space. A line with leading whitespace would split into an empty first element, so index 1 would hold the user column rather than the pid.

For example, suppose the ps output contains a truncated line "u0_a99 1234" followed by "u0_a12 4567 300 1000 2000 0 0 S com.foo", and the caller asks for com.foo. Today the first line throws at `split[8]`. The result is an empty map and a ps process that is never reaped. With the new code, the first line is skipped for having too few columns, and the second gives {com.foo=4567}.

For `getPidFuzzy` with processName "com.foo", take the collected lines "u0_a12 x 300 ... com.foo" and "u0_a12 4568 300 ... com.foo:push". Today the result is an empty list. Afterwards it is [4568].

The pid column logic is the same in both places, so I want one small private helper. It takes the split columns and returns the pid, or `INVALID_PID` when the column is missing, is not a number, or is not positive. `INVALID_PID` is already declared as -1 and is exactly the sentinel this needs. Keeping the helper private means no caller-facing name changes. Callers then skip a line whenever the helper returns `INVALID_PID`, instead of letting an exception decide the control flow. I considered putting a per-line try/catch into each loop, as the older branch of `getRunningAppList` already does. An explicit check reads better, though, and it keeps the outer catch for real I/O failures, so those still end the scan as before.

In `getBulkPids` I also check `split.length <= 8` before reading the name column and simply `continue`. The package-name column and the duplicate rule stay as they are: the later pid still wins when a package appears twice. The javadoc sentence about short lines ending the loop becomes false, so I rewrite it to say such lines are skipped individually. In `getPidFuzzy` I trim each line before collapsing whitespace, so a leading space cannot shift the columns. The outer try around that loop can go, because nothing left in it throws for non-null strings from `readLine`. Its comment goes with it and is replaced by one describing the per-line skip.

Rejecting pids that are zero or negative is a slight tightening. ps never reports such values for user processes, and a non-positive pid would be useless to any caller that kills or inspects the process. The order of results in `getPidFuzzy` stays the ps order. `getBulkPids` still returns a `HashMap` keyed by package. The exec-failure path is untouched: a null reader still makes `readLine` throw into the outer catch, and an empty result comes back.

Tests would feed canned ps output through the parsing. They should pin down several cases. A short user line before a valid one must no longer hide the valid package. A non-numeric pid line must be skipped while later lines still count. A leading-space line in the fuzzy lookup must yield the real pid rather than being dropped. When a package appears twice with valid pids, the later one must still win. Well-formed output must give exactly the same map and list as today.

@@ -53,6 +53,23 @@
 	public static final int INVALID_OOM_SCORE = 0;
 
 	/**
+	 * Reads the pid column of a ps line that is already split on whitespace. Returns INVALID_PID
+	 * when the column is missing or is not a positive number, so a header or truncated line can be
+	 * skipped on its own.
+	 */
+	private static int parsePidColumn(String[] columns) {
+		if (null == columns || columns.length <= PID_COLUNM_INDEX) {
+			return INVALID_PID;
+		}
+		try {
+			int pid = Integer.parseInt(columns[PID_COLUNM_INDEX]);
+			return pid > 0 ? pid : INVALID_PID;
+		} catch (NumberFormatException e) {
+			return INVALID_PID;
+		}
+	}
+
+	/**
 	 * Returns true only when a running entry whose process name equals the package name has this
 	 * process's pid. A null list from the system is treated as being the main process.
 	 */
@@ -75,9 +92,9 @@
 
 	/**
 	 * Maps each requested package to its pid from ps output, and packages that are not running are
-	 * absent from the map. The package name is taken from the ninth column. A shorter line throws,
-	 * which ends the loop and returns the entries collected so far. When a package appears twice,
-	 * the later pid wins.
+	 * absent from the map. The package name is taken from the ninth column. A shorter line, or one
+	 * whose pid is not a positive number, is skipped on its own and the rest of the output is still
+	 * read. When a package appears twice, the later pid wins.
 	 */
 	public static Map<String, Integer> getBulkPids(List<String> packageNames) {
 		Process process = null;
@@ -106,9 +123,17 @@
 				while (null != (line = dataInputStream.readLine())) {
 					if (null != line && line.toLowerCase().startsWith(USER_APP_NAME_PREFIX)) {
 						String[] split = line.split(SPACES_FILTER_REG);
+						// A line too short to hold the name column is skipped so the loop keeps
+						// reading and the process is still waited for.
+						if (split.length <= 8) {
+							continue;
+						}
 						packageName = split[8];
 						if (packageNames.contains(packageName)) {
-							results.put(packageName, Integer.parseInt(split[PID_COLUNM_INDEX]));
+							int pid = parsePidColumn(split);
+							if (pid != INVALID_PID) {
+								results.put(packageName, pid);
+							}
 						}
 					}
 				}
@@ -240,14 +265,15 @@
 			process.destroy();
 		} catch (Throwable e) {
 		}
-		try {
-			// The catch sits outside the loop, so one unparsable pid stops the loop and keeps only
-			// the pids added before it.
-			for (String psInfo : lines) {
-				String[] line2info = psInfo.replaceAll(SPACES_FILTER_REG, " ").split(" ");
-				pids.add(Integer.valueOf(line2info[1]));
-			}
-		} catch (Exception e) {
+		// A line whose pid column is missing or not a number is skipped on its own, so the pids on
+		// later lines are still returned. Trimming first keeps a leading space from shifting the
+		// columns.
+		for (String psInfo : lines) {
+			String[] line2info = psInfo.trim().replaceAll(SPACES_FILTER_REG, " ").split(" ");
+			int pid = parsePidColumn(line2info);
+			if (pid != INVALID_PID) {
+				pids.add(pid);
+			}
 		}
 
 		return pids;
